When an order is cancelled, the express order screen reloads the list on every tab that has a view, although the user can see only one of them. Most of that work is for lists the user may never open, and each further cancellation repeats all of it. After a cancellation, only the tab on display should reload straight away. Every other tab should reload the next time the user switches to it, once, however many cancellations have happened since. Tabs not affected by a cancellation must not reload merely because they are selected.

The cancel branch of onMessageEvent takes every ExpressOrderListFragment known to supportFragmentManager, keeps those that are attached and have a view, and calls loadData(true) on each at once. The comment on the fragments list says there is one fragment per tab index 0 to 4, so a single cancel message can start five loads. Only one of those lists is in front of the user at that moment. I expect each loadData(true) to be a server request, although that depends on the fragment.

The cause is that the handler has no notion of which tab is selected. It works on a flat list of fragments, and neither the message nor that list says which page is on display. The other lists do need fresh data, since the cancelled order may appear in them, so ignoring them is not an option. What is missing is a way to remember that a list is out of date and to act on that when it is opened.

I therefore keep a set of stale tab indexes. A cancel message marks every tab whose page has a view, and then the selected tab is reloaded immediately. When another tab is selected, its mark is checked, and if it is there, it is cleared and the page reloads. Clearing the mark at the point of the reload is what stops later visits to the same tab from loading again.

Take a cancel message that arrives while tab 1 is selected and all five pages have views. At present loadData(true) runs five times, once per page. With the new handler, tabs 0 to 4 are all marked, tab 1 is unmarked and reloaded, and that is the only load. If the user then taps tab 4, that page reloads once, and tabs 0, 2 and 3 stay marked until they are opened.

Repeated cancellations show the difference more clearly. With tab 0 selected, two cancel messages cause ten loads today. Under the new rule each message reloads tab 0, which makes two loads, and the second message adds nothing for the other tabs because a set holds each index only once. Opening tab 4 afterwards brings the total to three.

A narrower alternative is to reload only the tabs a cancellation can affect, such as the complete list and the cancelled list. The code that handles the message looks only at its action string and has nothing there that tells which status the order had before. Guessing at that would risk leaving a wrong list on screen. Marking all pages keeps the present guarantee that every list is refreshed after a cancellation, and changes only the moment at which it happens.

To reload by tab index I need the page that is really in the pager. The fragments list looks like the obvious source, but it is built anew with each activity instance. When the activity is recreated, FragmentPagerAdapter finds the fragments restored by the fragment manager under its own tags and does not call getItem for them. The objects in fragments would then be unattached, and a reload through them would silently do nothing. For this reason I override instantiateItem and record what the superclass returns, which is correct in both cases. The cast is safe because getItem only ever supplies elements of the fragments list, and those are all ExpressOrderListFragment.

The selected index comes from a page change listener, which hears about taps on the tab strip as well as swipes, because the TabLayout is connected through setupWithViewPager. I register it before currentItem is assigned from the intent extra, so opening the screen at a tab other than 0 updates the index too. Opening at 0, as ExpressPostActivity does, produces no selection callback, and the initial value 0 is already right. No tab is marked at that stage, so this first selection never triggers an extra load.

I keep the index in a property instead of holding on to the ViewPager in a lateinit one. The handler can then run at any time without depending on setup having finished, just as the present handler simply finds no fragments if there are none. Before the pager has built anything, the recorded pages are all null, nothing is marked, and the message has no effect.

The existing condition on isAdded and view is still needed in both places. A page without a view is not marked, which matches today's handler, which skips it. When a marked tab is selected but its page has no view at that moment, the mark stays, so the reload is postponed and not lost. The marks themselves do not survive recreation of the activity. That is probably fine, since newly created views should load their lists again, but it is worth checking in the fragment.

There is one visible cost. A user who opens another tab after a cancellation may briefly see the old rows until the reload completes, whereas today that reload may already have finished in the background. I accept this because the data is corrected as soon as the tab is opened. The subscription keeps its default thread mode, so the handler runs on the posting thread. The new set assumes that this is the main thread, which is probably already required, since the handler calls straight into fragments.

A test should open the screen, post the cancel action and check that only the selected page reloads. It should then select another tab and expect one reload, leave and return, and expect no further one. Two cancel messages followed by one visit to a hidden tab should give that tab a single reload. A null message and a different action should mark nothing, which shows when selecting tabs afterwards causes no load. A case that recreates the activity before posting the message is also worthwhile, because it pins down that the recorded pages are used and not the fragments list.

@@ -2,8 +2,9 @@
  * Shows express orders as a tab strip over a ViewPager, one ExpressOrderListFragment per status
  * tab, under a top bar built in code. lunch opens the screen through ARouter with the starting tab
  * index in an extra, and setup reads that extra back and clamps it to the tab range. useEvent
- * returns true, so the screen receives event bus messages. On a cancel message, it reloads each
- * order list fragment that still has a view.
+ * returns true, so the screen receives event bus messages. On a cancel message, it reloads the
+ * selected tab's list at once and marks the other lists that have a view as stale; a stale list
+ * is reloaded when its tab is next selected.
  */
 package cn.welverex.lzm.express.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,6 +67,18 @@
      */
     private val fragments = TABS.indices.map { ExpressOrderListFragment.getInstance(it) }
 
+    /**
+     * The page the pager really holds for each tab index, null until it is built. After the
+     * activity is recreated these are the restored fragments, not the objects in [fragments].
+     */
+    private val pages = arrayOfNulls<ExpressOrderListFragment>(TABS.size)
+
+    /** Tab indexes whose list is out of date and reloads when the tab is next selected. */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /** Index of the tab on display; the pager starts at 0 and reports every change from there. */
+    private var selectedTab = 0
+
     override fun useEvent() = true
 
     override fun setup() {
@@ -105,27 +119,60 @@
         // setUserVisibleHint instead of capping hidden pages at STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getItem(position: Int): Fragment = fragments[position]
+
+            // getItem is skipped for a fragment restored by the fragment manager, so the page is
+            // recorded here, where both new and restored ones pass through.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages[position] = page as ExpressOrderListFragment
+                return page
+            }
+
             override fun getCount() = TABS.size
             override fun getPageTitle(position: Int) = TABS[position]
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Registered before the starting tab is selected, so that selectedTab follows it as well.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                reloadIfStale(position)
+            }
+        })
         // An out-of-range extra falls back to the nearest tab, e.g. 7 selects index 4 and -1
         // selects 0; a missing extra selects 0.
         viewPager.currentItem = intent.getIntExtra(INDEX_KEY, 0).coerceIn(0, TABS.size - 1)
     }
 
     /**
-     * 订单取消后，已显示的各页重新加载。
+     * 订单取消后，当前页立即重新加载，其余各页在下次选中时重新加载。
      */
     @Subscribe
     fun onMessageEvent(message: ExpressEventMessage?) {
         // Only this action string triggers a reload; a null message or any other action is
         // ignored.
         if (message?.action == "app/express/ExpressListActivitycancel") {
-            // Only fragments that are attached and still have a view get loadData(true), so a page
-            // whose view is gone is not touched.
-            supportFragmentManager.fragments.filterIsInstance<ExpressOrderListFragment>()
-                .filter { it.isAdded && it.view != null }.forEach { it.loadData(true) }
+            // Only pages that are attached and still have a view are marked, so a page whose view
+            // is gone is not touched.
+            pages.forEachIndexed { tab, page ->
+                if (page != null && hasView(page)) {
+                    staleTabs.add(tab)
+                }
+            }
+            reloadIfStale(selectedTab)
         }
     }
+
+    /**
+     * Reloads the list of [tab] if it is marked stale, and clears the mark. A page without a view
+     * keeps its mark.
+     */
+    private fun reloadIfStale(tab: Int) {
+        val page = pages[tab] ?: return
+        if (hasView(page) && staleTabs.remove(tab)) {
+            page.loadData(true)
+        }
+    }
+
+    private fun hasView(page: ExpressOrderListFragment) = page.isAdded && page.view != null
 }
